Loading a student's exam plan gives no sign of progress: the presenter requests the plan without showing the loading dialog, so on a slow connection the user waits in front of an unchanged page. A screen should be able to choose to have the loading dialog shown for the whole plan request and hidden on any outcome. Screens that do not ask for it must behave exactly as they do today.

`loadStuExamArrDetail` builds its request and executes it without telling the view that anything has started. The view first hears from it in one of the callbacks, for example through `showLoadError` after a network failure. The header comment confirms that this is by design, since only `updateExamProvince` and `checkNeedIntroduction` show the loading dialog. The plan request is also the fallback when either introduction request fails, so a user can already have waited for one failed request before this second, silent wait begins.

Showing the dialog unconditionally would be the shortest solution, but it would change every screen that uses the presenter. One of them may already draw its own progress indicator. I prefer a constructor flag, `showPlanLoading`, which defaults to `false`. A parameter on `loadStuExamArrDetail` would fit less well, because the method is an override and its signature is fixed by `ExamPlanInteractor`. The introduction fallbacks would also need to know which value to pass, whereas a property of the presenter covers them without any extra work.

`ExamPlanActivity` constructs the presenter as `ExamPlanPresenter(this)`, and the default value keeps that call compiling with the same result. A default argument alone does not give Java code a one-argument constructor, so I add `@JvmOverloads` to keep that constructor available to any Java caller. The view needs no new methods, since `showLoadingDialog` and `hideLoadingDialog` are already used by the other requests.

Hiding has to come first in both callbacks. The comment in `onResponse` points out that the `return` inside `run` leaves the whole method, so a hide placed after that block would be skipped for an empty plan and the dialog would stay up. Take `loadStuExamArrDetail(42)` with a network failure. Today the view receives only `showLoadError()`, and with the default flag that stays so. With `showPlanLoading = true` it receives `showLoadingDialog()`, `hideLoadingDialog()` and then `showLoadError()`. For a null response, today's single `showErrorMessage(null)` is preceded by the same show and hide pair when the flag is set. One limit remains: the plan request shares its dialog with the other requests, so if two of them overlap, the first to finish hides the dialog for both. That is probably rare if the dialog blocks input, but a screen that turns the flag on should check it.

The header comment and the KDoc on `loadStuExamArrDetail` both say that this request shows no dialog, so both have to describe the flag. A test with a recording view should pin down that the default presenter makes no dialog calls during a plan load. With the flag set, it should check that exactly one show precedes the request and exactly one hide precedes the outcome, for a network failure, a null response, an empty plan, a server-side failure and a normal plan.

@@ -3,9 +3,10 @@
  * introduction, reporting each outcome to the nullable ExamPlanView. The plan and province
  * requests parse the resultMessage of an rs, resultMessage and rsdesp envelope into ExamPlanEntity
  * with Gson. The two introduction requests read fields of the body directly, and if either one
- * fails it falls back to loadStuExamArrDetail, so the plan is still requested. Only
- * updateExamProvince and checkNeedIntroduction show the loading dialog, and each hides it at the
- * start of both callbacks.
+ * fails it falls back to loadStuExamArrDetail, so the plan is still requested.
+ * updateExamProvince and checkNeedIntroduction always show the loading dialog, while
+ * loadStuExamArrDetail shows it only when showPlanLoading is set. Each request that shows the
+ * dialog hides it at the start of both callbacks.
  */
 package com.zenvetia.course.ui.vip.examplan
 
@@ -20,24 +21,41 @@
 import okhttp3.Call
 import org.json.JSONObject
 
-class ExamPlanPresenter(private val view: ExamPlanView?) : ExamPlanInteractor {
+/**
+ * @param showPlanLoading whether loadStuExamArrDetail shows the loading dialog while its request
+ * runs. This includes the plan loads that follow a failed introduction request.
+ */
+class ExamPlanPresenter @JvmOverloads constructor(
+    private val view: ExamPlanView?,
+    private val showPlanLoading: Boolean = false
+) : ExamPlanInteractor {
 
     /**
-     * Shows no loading dialog. A network failure goes to showLoadError, while a server-side
-     * failure goes to showErrorMessage.
+     * Shows the loading dialog only when showPlanLoading is set. A network failure goes to
+     * showLoadError, while a server-side failure goes to showErrorMessage.
      */
     override fun loadStuExamArrDetail(ordDetailId: Long) {
+        if (showPlanLoading) {
+            view?.showLoadingDialog()
+        }
         val builder = Http.newParamBuilder()
         builder.setUrl(NetEnvironment.getCourseSiteUrl() + "/stuExamPlan/getStuExamArrDetailV2")
         builder.putLong("ordDetailId", ordDetailId)
         builder.build().execute(object : RawJsonObjectCallback() {
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 "getStuExamArrDetail onError:${e?.message}"
+                if (showPlanLoading) {
+                    view?.hideLoadingDialog()
+                }
                 view?.showLoadError()
             }
 
             override fun onResponse(response: JSONObject?, id: Int) {
                 "getStuExamArrDetail onResponse: $response"
+                // Hidden before the body is read, because an empty plan returns early below.
+                if (showPlanLoading) {
+                    view?.hideLoadingDialog()
+                }
                 // A null response reaches the elvis branch as showErrorMessage(null). The return
                 // inside run leaves onResponse, so an empty result does not reach that branch.
                 response?.run {
